The Ingredient table is created with CREATE TABLE IF NOT EXISTS. Because of that, a column added to the column list later never reaches a database that already has the table. Inserts and updates then name a column the table lacks, and loads ask for one it does not have. Today the adapter offers nothing a migration could use to close that gap.

I want the adapter to report, for a given set of existing column names, exactly which ADD COLUMN statements bring the table up to date. The statements should use the same names and types as a freshly created table. The creation query itself must stay exactly as it is.

The adapter drives everything from one order: the six fixed columns first, then the names in NUTRIENT_COLUMNS. The INSERT and UPDATE column lists, the binding slots, the placeholder count and the creation query all walk that order, so they agree with each other. What they do not necessarily agree with is the table that already sits on a device. getCreationQuery returns a CREATE TABLE IF NOT EXISTS statement, and the comment next to it already says the consequence: a nutrient appended to the array later gets no column in a table that already exists.

Take a table created from a list that ended one name earlier, at "pcat", with "aptcat" added since. The creation query is then a no-op. getCompiledStatementQuery still names `aptcat` among its 95 columns, and bindToInsertStatement binds the last nutrient to slot 95. UPDATE_COLUMNS contains `aptcat`=? as well. SQLite rejects both statements because the column is unknown. loadFromCursor asks the cursor for "aptcat" by name, and that probably fails or yields nothing useful. The gap is real whenever the column list grows, and growing that list is the one kind of change this file is built to make easy.

The fix belongs to this adapter, because only the adapter knows the full column list with a type for each column. What it cannot know is which columns the stored table has. That depends on the database, and in this file the SqlDatabase is only ever passed through to SqlUtils.exists, so I have no call on it that I could rely on to read the schema or run a statement. So the new behaviour takes the existing column names as input, the kind of list PRAGMA table_info reports. It returns the ALTER TABLE statements needed, in column order, and leaves it to the migration code to read the schema and run the result. This keeps the adapter free of any assumption about how statements are executed. It also makes the logic a pure function that is easy to test.

To produce an ADD COLUMN clause I need each column's type. Today the types of the fixed columns exist only inside the literal string in getCreationQuery. I am moving the fixed names and their types into two parallel arrays, FIXED_COLUMNS and FIXED_COLUMN_TYPES, plus a single REAL type for nutrients. A small columnDefinition helper renders one column as the quoted name, a space and the type. Both the creation query and the new ALTER statements then render columns through that same helper, so a migrated table gets exactly the definitions a fresh table would get.

The creation query must come out character for character as it does today. The old text starts with "`_id` INTEGER, `sortPriority` INTEGER, `referenceName` TEXT, `name` TEXT, `groupNameReference` TEXT, `price` REAL" and then appends ", `name` REAL" for each nutrient. The new loop writes the six fixed definitions separated by ", " with no leading separator, then appends ", " and each nutrient definition. The result is the same sequence, wrapped in the same "CREATE TABLE IF NOT EXISTS `Ingredient`(" prefix and ", PRIMARY KEY(`_id`))" suffix. A test should pin the full string so that this stays true.

Deriving the fixed names from ALL_COLUMN_PROPERTIES instead of keeping a separate array would be tempting, since the static block already holds them there. But that array is public and shared. DatabaseService replaces its _id entry with a table-qualified property for its selects, which is exactly why INSERT_COLUMNS and UPDATE_COLUMNS are frozen when the class loads. Migration code may well run after such a select, and reading names from the property array at that point could yield a qualified name. Plain string arrays that nobody else can touch avoid that. Adding a string type to Property is also not an option, because Property comes from outside this file.

Matching the input names needs some care. SQLite compares column names without regard to case, and a caller might pass names with or without backticks. Each name is therefore trimmed, stripped of one surrounding pair of backticks and lowercased with Locale.ROOT. Using the root locale means a device language such as Turkish cannot turn "I" into a dotless variant and make `ile` or `sidile` look absent. The adapter's own names go through the same normalisation before lookup, so "`_ID`", "_id" and " _id " all count as present.

Two inputs get special treatment. An empty collection is what a schema query returns for a table that does not exist yet. In that case getCreationQuery builds the whole table anyway, so the method returns an empty list rather than a list of ALTER statements against a missing table. A non-empty set without `_id` is a different situation. ADD COLUMN cannot add a primary key, so no list of statements could make that table valid. The method throws IllegalArgumentException there instead of returning statements that would leave the table without its key. For the same reason the fixed-column pass starts at index 1, since `_id` is never something to add.

The other five fixed columns are checked as well, not only the nutrients. It costs nothing, and an older table that lacks, say, price gets the same repair. Within each group the statements follow the array order, so the resulting list reads in the same order as the creation query.

Added columns get no DEFAULT clause. That matches the creation query and keeps a migrated table identical to a fresh one. Existing rows will hold NULL in the new column. loadFromCursor reads every nutrient with getDoubleOrZero, which by its name probably turns NULL into 0.0, the same value a new Ingredient carries before it is filled in. The write paths are unaffected, because inserts and updates always bind a value for every column.

For the "aptcat" example, the input is the six fixed names plus the 88 nutrients up to "pcat". Today the adapter offers nothing to run, and the first insert fails. With the new method the result is a single statement, "ALTER TABLE `Ingredient` ADD COLUMN `aptcat` REAL". Once it runs, the 95 placeholders from getCompiledStatementQuery line up with 95 real columns. A second example is an input holding every current column, written as "`_ID`", "SortPriority" and so on in mixed case and quoting. It gives an empty list, because every name normalises to a present column.

The method is static and public. A migration is likely to run before any adapter instance is at hand, and the method depends on nothing but the class's own constants. Because it is new, nothing under uses is affected. The property constants, ALL_COLUMN_PROPERTIES, the column lists, the bind methods and the statement queries keep their present behaviour. The new imports are ArrayList, Collection, HashSet, List, Locale and Set, all from java.util.

Two comments need mending. The remark in getCreationQuery that a later nutrient gets no column must now point at the missing-column statements as the remedy, instead of standing as an unaddressed limit. The file header gains a sentence saying that missing columns can be listed from the same names and types. The remark about which columns are INTEGER, TEXT and REAL moves next to the new type array, where that information now lives.

Tests should cover these cases. The exact creation query string must be unchanged. The full current column set must give an empty list. A set missing only the last nutrient must give exactly the one statement above. Missing fixed columns must come out before missing nutrients, each group in array order. Backticked, padded and mixed-case names must be accepted as present. An empty collection must give an empty list. A non-empty set without `_id` must throw IllegalArgumentException. One more case should check that a Turkish default locale does not change the result for the set missing "ile".

@@ -4,7 +4,8 @@
  * property array and one reflective Field per nutrient. The INSERT and UPDATE column strings are
  * then built once from that array. Binding, the creation query and both statement queries all walk
  * this same order, so placeholder slots line up. Update, delete, exists and the primary clause all
- * key on _id alone.
+ * key on _id alone. Columns that an older table lacks can be listed as ADD COLUMN statements, built
+ * from the same names and types as the creation query.
  */
 package nl.bribelor.torrerio.model.entity.ingredient;
 
@@ -19,6 +20,12 @@
 import db.SqlStatement;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import naming.NameUtils;
 
@@ -74,6 +81,24 @@
      * the static block. nutrient and loadFromCursor read and write values through these handles.
      */
     private static final Field[] NUTRIENT_FIELDS = new Field[NUTRIENT_COLUMNS.length];
+
+    /**
+     * The six fixed column names, unquoted and in the order of ALL_COLUMN_PROPERTIES. They are kept
+     * apart from the property array because DatabaseService replaces the _id entry there with a
+     * table-qualified one.
+     */
+    private static final String[] FIXED_COLUMNS = {"_id", "sortPriority", "referenceName", "name", "groupNameReference", "price"};
+
+    /**
+     * The SQLite type of each fixed column, at the same index as FIXED_COLUMNS: the id and
+     * sortPriority are INTEGER, the three names are TEXT and price is REAL.
+     */
+    private static final String[] FIXED_COLUMN_TYPES = {"INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "REAL"};
+
+    /**
+     * Every nutrient column has this type.
+     */
+    private static final String NUTRIENT_COLUMN_TYPE = "REAL";
 
     /**
      * Sized for the six fixed columns plus every nutrient, which comes to 95 properties with the
@@ -154,6 +179,14 @@
         return list.toString();
     }
 
+    /**
+     * One column as it appears in a CREATE TABLE or ADD COLUMN clause: the quoted name, a space and
+     * the type.
+     */
+    private static String columnDefinition(String column, String type) {
+        return "`" + column + "` " + type;
+    }
+
     private static double nutrient(Ingredient model, int index) {
         try {
             // getDouble also widens numeric fields of other primitive types, and an access failure
@@ -215,15 +248,67 @@
 
     @Override
     public final String getCreationQuery() {
-        // The id and sortPriority are INTEGER, the three names are TEXT and price is REAL. The key
-        // is declared in the closing clause.
-        StringBuilder columns = new StringBuilder("`_id` INTEGER, `sortPriority` INTEGER, `referenceName` TEXT, `name` TEXT, `groupNameReference` TEXT, `price` REAL");
+        // Each column is rendered as getMissingColumnQueries renders it. The key is declared in the
+        // closing clause.
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < FIXED_COLUMNS.length; i++) {
+            columns.append(i == 0 ? "" : ", ").append(columnDefinition(FIXED_COLUMNS[i], FIXED_COLUMN_TYPES[i]));
+        }
         for (String column : NUTRIENT_COLUMNS) {
-            columns.append(", `").append(column).append("` REAL");
+            columns.append(", ").append(columnDefinition(column, NUTRIENT_COLUMN_TYPE));
         }
         // IF NOT EXISTS leaves an existing table untouched, so a nutrient added to the array later
-        // gets no column in a table that already exists.
+        // gets no column here; getMissingColumnQueries lists the statements that add it.
         return "CREATE TABLE IF NOT EXISTS `Ingredient`(" + columns + ", PRIMARY KEY(`_id`))";
+    }
+
+    /**
+     * The statements that bring an existing Ingredient table up to the current column list, one
+     * ALTER TABLE per column the table lacks, fixed columns first and then nutrients, each in array
+     * order. existingColumns holds the names the table has now, such as those PRAGMA table_info
+     * reports; one pair of surrounding backticks is ignored and names match without regard to case,
+     * as SQLite compares them. An empty collection means there is no table yet, which
+     * getCreationQuery creates whole, so nothing is returned. A table without `_id` is refused with
+     * an IllegalArgumentException, since ADD COLUMN cannot add the primary key.
+     */
+    public static List<String> getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            return queries;
+        }
+        Set<String> present = new HashSet<String>();
+        for (String column : existingColumns) {
+            present.add(normalizeColumn(column));
+        }
+        if (!present.contains(normalizeColumn(FIXED_COLUMNS[0]))) {
+            throw new IllegalArgumentException("The existing Ingredient table has no _id column, which ADD COLUMN cannot add");
+        }
+        // The pass over the fixed columns starts after _id, which was checked above.
+        for (int i = 1; i < FIXED_COLUMNS.length; i++) {
+            addIfMissing(queries, present, FIXED_COLUMNS[i], FIXED_COLUMN_TYPES[i]);
+        }
+        for (String column : NUTRIENT_COLUMNS) {
+            addIfMissing(queries, present, column, NUTRIENT_COLUMN_TYPE);
+        }
+        return queries;
+    }
+
+    private static void addIfMissing(List<String> queries, Set<String> present, String column, String type) {
+        if (!present.contains(normalizeColumn(column))) {
+            queries.add("ALTER TABLE `Ingredient` ADD COLUMN " + columnDefinition(column, type));
+        }
+    }
+
+    /**
+     * A column name trimmed, without one pair of surrounding backticks and in lower case. The root
+     * locale keeps names such as ile from changing under the device language.
+     */
+    private static String normalizeColumn(String column) {
+        String trimmed = column.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("`") && trimmed.endsWith("`")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
